The help pager takes any number of images, but its texts are fixed: the first three pages always show "title 1" / "desc 1" and so on, and any later page is left with whatever the layout holds. A screen with its own images therefore cannot describe them, nor have the texts translated. Let the caller provide a title and a description for every page as string resources, and let a page go without either one, taking up no space for it. Texts that do not match the number of images should be refused straight away. Existing callers must see exactly what they see today.

The adapter is general about pictures and rigid about words. It receives `imagesHelp` from outside, and by its own header comment it supplies one help page per image resource id. The texts, however, are chosen in `setTitleAndDescriptionByPosition` by comparing `position` with 0, 1 and 2 and setting literals. Whoever builds the adapter controls which pictures appear but has no say in what is written beside them.

Two gaps follow. With four images, position 3 matches no branch, so its text views keep whatever the layout defines. With two images on an unrelated subject, position 0 still gets "title 1" and "desc 1". Because these are Java literals and not resources, Android's per-language lookup never applies to them either. Adding a fourth branch would only move the limit from three pages to four and leave the wording out of the caller's hands.

The shape of the class suggests the answer: pages are already described by an `int[]` of resource ids, so titles and descriptions can arrive the same way, as two more arrays in the same order. I prefer string resource ids to ready strings, since the framework then resolves them in the current language and the caller writes the same kind of code as for the images. Marking them with `StringRes`, from the same annotation package as `NonNull`, lets lint catch a drawable id passed in the wrong slot, which is an easy slip with three `int[]` parameters in one call.

The three-argument constructor has to stay as it is. A second constructor takes the same three arguments followed by the two arrays, and delegates to the first for the shared assignments. An adapter built the old way leaves `titlesHelp` null, and that is what `setTitleAndDescriptionByPosition` tests before anything else. With null it falls through to the existing comparisons, so positions 0 to 2 keep their literals and later positions keep the layout's text. I considered replacing the literals outright, but that would change what current screens display, and nothing here tells me what the replacement wording should be.

Take four images with titles `{R.string.a, R.string.b, R.string.c, R.string.d}` and four matching descriptions. Today there is nowhere to pass them, and position 3 ends up with no assignment at all. With the new constructor, position 3 reads `titlesHelp[3]` and `descriptionsHelp[3]`, so the title view is set from `R.string.d`. Position 0 likewise gets `R.string.a` and not "title 1", because the method returns before it reaches the fixed branches. An adapter built with three arguments and asked for position 0 still writes "title 1" and "desc 1".

Some help pages are just a picture, or a picture with a title and nothing more. Zero is never a valid resource id in Android, so it can stand for "no text here" without a further parameter. Passing 0 to `setText` would fail with a resource lookup error, so it needs handling in any case. I hide the view with `GONE`, not `INVISIBLE`, so that an absent description leaves no empty band. For titles `{R.string.a, 0}`, position 1 hides its title view while its description is handled independently.

The hiding has a counterpart. `setTitleAndDescriptionByPosition` is public and takes the text views as arguments, so nothing stops it from being applied twice to the same pair of views. If a view is hidden for one position and then used for another that has text, it must come back. The small helper therefore sets `VISIBLE` whenever it sets a text. It serves both the title and the description, so the two cannot drift apart in how they treat zero.

Three parallel arrays can disagree in length. If four images came with three titles, reading the title for position 3 would throw an index error only once the pager asked for that page, probably while the user is swiping and far from the code that made the mistake. Extra titles would never be noticed. The new constructor compares both lengths with `imagesHelp.length` and throws `IllegalArgumentException` at once. This affects only callers who choose to supply texts, since the old constructor does no such check.

Two comments would become false and need rewording. The header says only positions 0 to 2 get title and description text, and the method's own comment says positions above 2 match no branch. Both remain true only when no texts are supplied, so each should say so, and the new constructor should document the order, the equal lengths and the meaning of zero.

Tests should pin both modes. With three arguments, position 0 gives "title 1" and "desc 1", and position 3 leaves the given views untouched. With supplied texts, position 3 of four shows its own strings, a zero entry makes just that view `GONE`, and reusing the same view for a non-zero entry makes it `VISIBLE` again. Arrays one shorter or one longer than the images, for titles and descriptions separately, should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one help page per image resource id. instantiateItem inflates a page,
  * sets its image and texts, and adds it to the container. It returns the view itself as the page
- * key, which isViewFromObject compares by identity. destroyItem removes that same view. Only
- * positions 0 to 2 get title and description text.
+ * key, which isViewFromObject compares by identity. destroyItem removes that same view. Titles
+ * and descriptions come from string resource ids when the caller supplies them. Otherwise only
+ * positions 0 to 2 get title and description text, and that text is fixed.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,11 +28,35 @@
     int[] imagesHelp;
     ViewPager jazzyViewPager;
     LayoutInflater inflater;
+    // Both stay null when the caller supplies no texts; the fixed ones are used then.
+    @StringRes int[] titlesHelp;
+    @StringRes int[] descriptionsHelp;
 
     public HelpPagerAdapter(Context context, int[] imagesHelp, ViewPager jazzyViewPager) {
         this.context = context;
         this.imagesHelp = imagesHelp;
         this.jazzyViewPager = jazzyViewPager;
+    }
+
+    /**
+     * Creates an adapter whose pages show the given texts instead of the fixed ones.
+     *
+     * @param titlesHelp string resource id of each page's title, in the order of imagesHelp;
+     *                   0 for a page without a title
+     * @param descriptionsHelp string resource id of each page's description, in the same order;
+     *                         0 for a page without a description
+     * @throws IllegalArgumentException if either array differs in length from imagesHelp
+     */
+    public HelpPagerAdapter(Context context, int[] imagesHelp, ViewPager jazzyViewPager,
+                            @StringRes int[] titlesHelp, @StringRes int[] descriptionsHelp) {
+        this(context, imagesHelp, jazzyViewPager);
+        if (titlesHelp.length!=imagesHelp.length || descriptionsHelp.length!=imagesHelp.length){
+            throw new IllegalArgumentException("Expected " + imagesHelp.length
+                    + " titles and descriptions but got " + titlesHelp.length
+                    + " and " + descriptionsHelp.length);
+        }
+        this.titlesHelp = titlesHelp;
+        this.descriptionsHelp = descriptionsHelp;
     }
 
     @Override
@@ -73,10 +99,16 @@
     }
 
     /**
-     * Positions above 2 match no branch, so their text views keep whatever text the layout
-     * defines.
+     * Uses the texts supplied by the caller, if any. Without them, positions above 2 match no
+     * branch, so their text views keep whatever text the layout defines.
      */
     public void setTitleAndDescriptionByPosition(int position,TextView textViewTitleHelp,TextView textViewDescriptionHelp) {
+        if (titlesHelp!=null){
+            showText(textViewTitleHelp, titlesHelp[position]);
+            showText(textViewDescriptionHelp, descriptionsHelp[position]);
+            return;
+        }
+
         if (position==0){
             textViewTitleHelp.setText("title 1");
             textViewDescriptionHelp.setText("desc 1");
@@ -89,6 +121,20 @@
         }
     }
 
+    /**
+     * Shows the string resource in the view, or hides the view when the id is 0 so that it takes
+     * up no space.
+     */
+    private void showText(TextView textView, @StringRes int textId) {
+        if (textId==0){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(textId);
+            // The view may have been hidden by an earlier call for another position.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
